The reinstall, downgrade and install events each spell out the same id, tool and stage entries and the same optional result, and differ only in the build and flag entries in between. A change to the shared part has to be repeated three times and can easily drift. Keep that part in one place for these three events, with payloads unchanged, including key order and absent results.

The bodies of event_UpdateLocalTool, event_DowngradeTool and event_InstallTool have the same frame. Each opens a buildJsonObject, puts id under slot 20, tool under slot 41 and stage under slot 49, then adds its own entries, and finally puts result under slot 38 only when it is non-null. What really distinguishes them is the middle: reinstall has slots 37, 42 and the flag in slot 12, downgrade has slots 21 and 13, and install has the single slot 50. Because the keys are bare table indexes, a wrong number in one copy would compile happily and simply send a different key, so three copies of the frame are three chances to get it wrong.

I want a private stagedToolEvent that takes the action, the common values and a lambda with JsonObjectBuilder as its receiver. It writes the three leading entries, runs the lambda, then writes the result if there is one. The lambda lets each caller keep its existing put lines as they stand, including the 31/46 choice for the reinstall flag. A list of key and value pairs would also work, but it would mean rewriting those lines for no gain. The only extra dependency is an import of JsonObjectBuilder, from the package that JsonObject and buildJsonObject already come from.

The comment above the downgrade event says a tool update also carries flags and a patch. I leave the update events out: a patch entry probably follows the result there, so routing it through this helper could move a key. Keeping the helper to the three events whose result comes last avoids an awkward extra hook, and the order of puts in these three stays exactly as it is.

Take a downgrade with id "7", tool "demo", stage "start", builds "200" and "100" and a null result. Today it puts "7", "demo", "start", "200" and "100" under slots 20, 41, 49, 21 and 13, and nothing under slot 38. With the helper the same five puts happen in the same order, and slot 38 is still skipped. An install of build "300" with result "ok" puts id, tool, stage, "300" under slot 50 and then "ok" under slot 38, before and after. An empty result string is not null, so it is still recorded in both versions.

The public signatures, including the defaults on result, do not move, so callers need nothing. The comments about the slots each event uses also remain true. A test should capture what reaches addEvent for each of the three actions, once with a result and once without, and compare the full entry list in order. For reinstall it should also cover isUpdateAll both true and false, since that conditional now runs inside the lambda.

@@ -19,6 +19,7 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import com.jetbrains.toolbox.manager.StorageManager
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -208,15 +209,11 @@
   ) {
     // Reinstall reuses the id, tool and stage keys of the update event but stores builds under
     // slots 37 and 42 and the update-all flag under slot 12.
-    event(Counters.ToolAction.Reinstall, buildJsonObject {
-      put(stringTable[20], id)
-      put(stringTable[41], tool)
-      put(stringTable[49], stage)
+    stagedToolEvent(Counters.ToolAction.Reinstall, stage, id, tool, result) {
       put(stringTable[37], oldBuild)
       put(stringTable[42], newBuild)
       put(stringTable[12], if (isUpdateAll) stringTable[31] else stringTable[46])
-      result?.let { put(stringTable[38], it.toJsonNode()) }
-    })
+    }
   }
 
   fun event_UpdateSelf(
@@ -249,14 +246,10 @@
     result: String? = null
   ) {
     // Same keys as a tool update but without the update-all and auto-update flags or a patch.
-    event(Counters.ToolAction.Downgrade, buildJsonObject {
-      put(stringTable[20], id)
-      put(stringTable[41], tool)
-      put(stringTable[49], stage)
+    stagedToolEvent(Counters.ToolAction.Downgrade, stage, id, tool, result) {
       put(stringTable[21], fromBuild)
       put(stringTable[13], toBuild)
-      result?.let { put(stringTable[38], it.toJsonNode()) }
-    })
+    }
   }
 
   fun event_InstallTool(
@@ -267,14 +260,29 @@
     result: String? = null
   ) {
     // An install records a single build under slot 50 instead of a from/to pair.
-    event(Counters.ToolAction.Install, buildJsonObject {
-      put(stringTable[20], id)
-      put(stringTable[41], tool)
-      put(stringTable[49], stage)
+    stagedToolEvent(Counters.ToolAction.Install, stage, id, tool, result) {
       put(stringTable[50], build)
-      result?.let { put(stringTable[38], it.toJsonNode()) }
-    })
-  }
+    }
+  }
+
+  /**
+   * Common frame of the reinstall, downgrade and install events: id, tool and stage come first,
+   * then the entries of the action itself, and last the result if it is non-null.
+   */
+  private fun stagedToolEvent(
+    action: Event,
+    stage: String,
+    id: String,
+    tool: String,
+    result: String?,
+    putDetails: JsonObjectBuilder.() -> Unit
+  ) = event(action, buildJsonObject {
+    put(stringTable[20], id)
+    put(stringTable[41], tool)
+    put(stringTable[49], stage)
+    putDetails()
+    result?.let { put(stringTable[38], it.toJsonNode()) }
+  })
 
   fun event_UninstallTool(
     tool: String,
